The background init-info check cannot cope with stored values that make no sense. If the configured period is missing, empty or not a whole number, run dies with a NumberFormatException and no request is made. A period too large to express in milliseconds silently wraps round. If the device clock has been set back, the stored request time lies in the future and the check holds off until the clock catches up and the period passes as well. In all these cases, and for a negative period, the check should treat the request as due. Sensible values must behave as they do now.

The check takes the stored request time, subtracts it from the current time to get confGap, turns the configured period into milliseconds, and posts a PostCallRunnable when confGapDeleted, the gap minus the period, is zero or more. That is sound as long as both inputs are sensible. Neither is guaranteed to be: the period arrives as text, and the request time is compared with a wall clock that the user can change.

The period is the harsher failure. Long.valueOf throws NumberFormatException for null, for an empty string and for something like "abc", and the existing comment admits that the exception escapes run. InitInfoScheduler runs this object on a plain Thread, so nothing above run is likely to catch it, and on Android an uncaught exception there normally takes the process down. Even if it did not, the decision would never be reached. The multiplication has a quieter problem: with "9223372036854775807" the product wraps to -60,000, so the comparison works on a number that has nothing to do with the configured one.

The clock problem raises no exception at all. Suppose the stored time is 60 minutes ahead of the current time and the period is "30". Then confGap is -3,600,000 and confGapDeleted is -5,400,000, so nothing is posted, and that stays so for another 90 minutes. If the clock was once a year ahead, the wait is a year. An elapsed time below zero only says that the two readings do not belong together, so I should not derive a wait from it.

For every unusable input I want the same answer: the request is due. The alternative for the period is a built-in default, but I have no basis in this code for picking one, and it would keep the app on a bad value for longer. Fresh init info is probably the only thing that replaces a broken period, and a completed request probably rewrites the stored time too, so asking again is the way out of both states. Skipping the request instead would leave a broken period in place for good.

The conversion goes into a small private method that returns milliseconds, or 0 when the text cannot be used. Zero fits the present arithmetic: any gap of zero or more then satisfies the existing comparison, so no extra flag is needed. Catching NumberFormatException covers null as well, since Long.parseLong throws that type for it. For overflow I compare against Long.MAX_VALUE divided by 60,000 before multiplying. Math.multiplyExact would be shorter, but older Android versions lack it and I do not know the minimum version here. The negative gap needs its own condition, because a zero period does not rescue it.

With a request stored 20 minutes ago and the period "abc", the present lines throw; afterwards the period is 0, the difference is 1,200,000 and the PostCallRunnable is posted. In the clock example with "30", confGap is still -3,600,000, but that alone now makes the request due. With "30" and a time 20 minutes back, the difference is -600,000 both before and after, and nothing is sent. A negative period such as "-5" already leads to a request when the stored time is in the past; it now counts as 0, so only the computed difference changes.

There is one cost. If the server keeps delivering an unusable period, every check results in a request instead of being spaced out. I accept that, since today a period that does not parse ends in an exception, but how often InitInfoScheduler starts the check still has to be looked at. The constructor and both fields stay as they are, so the scheduler and the two posted runnables are unaffected. The class comment and the comment about the escaping exception both have to be rewritten, because they would otherwise be false.

A test should pin the decision for null, "", "abc", "-5" and the largest long, each with a past request time, and expect a posted PostCallRunnable. It should also cover a future request time with "30", and keep the ordinary cases on each side of the boundary: a gap of exactly 1,800,000 is due, one millisecond less is not.

@@ -2,7 +2,9 @@
  * Background check that decides whether the scheduler should request init info now. It resets the
  * call count and marks the schedule as running, then posts a PostInitRunnable when no info is
  * loaded, or a PostCallRunnable when the time since the stored request has reached the configured
- * period; otherwise it only logs the remaining wait. Both runnables go to the scheduler's
+ * period. A stored request time later than the device clock, or a period that is not a usable
+ * number of minutes, gives no meaningful wait, so the request then counts as due as well.
+ * Otherwise it only logs the remaining wait. Both runnables go to the scheduler's
  * main-looper handler.
  */
 package unnamed;
@@ -29,9 +31,9 @@
                     AdInitInfoSharedManager.getInitInfoRequestTime(InitInfoScheduler.getContext(scheduler));
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long confGap = currentTime - beforeRequestTime;
-            // The configured period is in minutes and must parse as a long, or
-            // NumberFormatException escapes run; "30" gives 1,800,000 ms.
-            long confLongAdPeriod = Long.valueOf(scheduler.initInfo.getConfPeriod()) * 60 * 1000;
+            // The configured period is in minutes; "30" gives 1,800,000 ms. An unusable period
+            // gives 0, so that it never holds the request back.
+            long confLongAdPeriod = confPeriodToMillis(scheduler.initInfo.getConfPeriod());
 
             long confGapDeleted = confGap - confLongAdPeriod;
 
@@ -51,7 +53,10 @@
 
             // A request stored 40 minutes ago against a 30-minute period leaves 600,000 ms, so the
             // request is posted; at 20 minutes the difference is negative and nothing is sent.
-            if (confGapDeleted >= 0) {
+            // A negative gap means the clock was set back after the request was stored. The elapsed
+            // time is unknown then, so the request is posted instead of waiting for the clock to
+            // catch up.
+            if (confGap < 0 || confGapDeleted >= 0) {
                 LogHelper.debug("ScheduleRequestInitInfo : api call");
                 InitInfoScheduler.getHandler(scheduler).post(new PostCallRunnable(this));
                 return;
@@ -66,4 +71,24 @@
 
         InitInfoScheduler.getHandler(scheduler).post(new PostInitRunnable(this));
     }
+
+    /**
+     * Converts the configured period from minutes to milliseconds. Returns 0 when the period is
+     * missing, is not a whole number, is negative, or is too large to express in milliseconds.
+     */
+    private static long confPeriodToMillis(String confPeriod) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(confPeriod);
+        } catch (NumberFormatException e) {
+            // Thrown for null and for an empty string as well.
+            return 0;
+        }
+
+        if (minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            return 0;
+        }
+
+        return minutes * 60 * 1000;
+    }
 }
